The font embed mode is read back from saved options text, but the name match is exact. "auto", "FORCE" or " None " (hand-edited settings, a different casing, or the constant's identifier) all miss the name lookup. They then fall through to integer parsing and fail with a NumberFormatException. Padded numbers such as " 2 " fail the same way.

Resolving a mode from text should ignore case and surrounding whitespace, and should also accept the constant identifiers NONE, AUTO, FORCE and ALL. The exact names that are written out today must keep resolving as they do now.

The enum pairs each font embedding mode with a native DOCWRTFONTEMBED value and a display name: "None", "Auto", "Force" and "All". The constructor fills two lazily created maps, one keyed by native value and one by display name. The string overload of forValue checks the name map with containsKey. On a miss it hands the raw text to Integer.parseInt and then to forValue(int). Both option classes in the program read the setting this way: the entry value for "font_embed_mode" is passed to forValue(String), and the mode is written out with getName().

The problem is that the name map is a plain HashMap<String, ...> with the display names as keys, so the match is case-sensitive and whitespace-sensitive. "auto" is not a key. Integer.parseInt("auto") then throws NumberFormatException. The same happens for "FORCE", even though that is the enum's own identifier and the spelling a person is most likely to type. Integer.parseInt also does not trim, so " 2 " fails as well, even though the numeric path is meant to accept native values. Settings text that a person edits or another tool produces can easily vary in case or carry stray spaces, and today any such variation is a hard failure.

I want a lenient lookup that sits behind the existing exact one. The first step of forValue(String) stays as it is. Any text that resolves today therefore resolves to the same constant, and the exact names remain the canonical form. When that misses, the text is trimmed and lowercased and looked up in a third map. If that also misses, the trimmed text goes to Integer.parseInt and forValue(int) as before. Non-numeric text that matches nothing still throws NumberFormatException, so that contract and its doc comment stay true.

The code suggests another route: change the existing name map to lowercase keys. I would rather not. That map's keys are the exact display names, and keeping it untouched guarantees the exact-match behaviour is the same. A separate folded map makes the leniency purely additive. I also considered looping over values() and calling equalsIgnoreCase on each name. That would not cover whitespace and would not cover the identifiers without more special cases. It would also break the file's pattern of resolving through maps that the constructor fills.

The third map follows the file's existing trick exactly. Constant constructors run before the class's static field initialisers, so the maps cannot be initialised inline. They are created on demand by getters with the same double-checked synchronized block as getMappings and getNameMappings. The constructor registers two folded keys per constant: the folded display name, and the folded result of this.name(), the enum identifier. The identifier is available inside the constructor because the Enum base constructor has already stored it. For these four constants both keys fold to the same string ("none" and "none", "auto" and "auto", and so on), so the second put simply overwrites the entry with the same constant. No two constants collide.

Folding goes through a small private helper that trims and lowercases with Locale.ROOT. A default-locale toLowerCase would behave differently under some locales, for example Turkish casing rules for the letter I. Nothing here should depend on the machine's locale. I keep the helper private because its only purpose is to build and query the folded keys the same way.

Null needs care. Today forValue(String) with null misses containsKey, since HashMap tolerates null keys, and then Integer.parseInt(null) throws NumberFormatException. The folding helper would call trim() on null and throw NullPointerException instead, which would change the exception callers see. So when the text is null, the new code goes straight to the old Integer.parseInt(name) call, and null still produces NumberFormatException.

Two inputs show the difference. For "auto", the present code misses the name map and throws NumberFormatException from Integer.parseInt("auto"). The new code misses the exact map, folds to "auto", finds AUTO in the folded map, and returns AUTO. For " 2 ", the present code misses and Integer.parseInt(" 2 ") throws because of the spaces. The new code folds to "2", finds no folded entry, parses the trimmed "2", and returns the constant whose native value is 2 through forValue(int). "Force" still hits the exact map first and returns FORCE, as it does now.

Nothing a caller writes changes. getName() still returns the display names, getValue() and value() are untouched, and the option classes keep serialising the same text, so saved settings keep round-tripping. Only reading is more forgiving. Public signatures stay the same, and forValue(String) keeps package visibility.

Two comments become incomplete and need updating. The header says lookups go through two maps, and it should now describe the case- and whitespace-insensitive name matching and the acceptance of the identifiers. The doc comment on forValue(String) should say that a name is tried exactly first, then trimmed without regard to case, and only then parsed as a number from the trimmed text.

A test should pin down several cases. All four exact names return the same constants as today. Lowercase, uppercase and padded variants of each name resolve: "auto", "ALL", "  None\t". The identifiers "NONE", "AUTO", "FORCE" and "ALL" resolve. Padded numeric text resolves like its unpadded form. Non-numeric unknown text such as "embed" still throws NumberFormatException, and null still throws NumberFormatException rather than NullPointerException. A round trip of getName() through forValue(String) should give back the same constant for every value.

@@ -1,11 +1,13 @@
 /*
  * Pairs each font embedding mode with its native DOCWRTFONTEMBED value and a name, and resolves a
- * constant from the native enum, its int or a name. Lookups go through two maps that the
- * constructor fills as each constant is built.
+ * constant from the native enum, its int or a name. Lookups go through maps that the
+ * constructor fills as each constant is built; names are also matched regardless of case and
+ * surrounding whitespace, and the constant's own identifier is accepted as a name.
  */
 package belvira.document.writer;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import ltdocwrt.DOCWRTFONTEMBED;
 
@@ -18,6 +20,7 @@
 
    private static HashMap<DOCWRTFONTEMBED, DocumentFontEmbedMode> mappings;
    private static HashMap<String, DocumentFontEmbedMode>          nameMappings;
+   private static HashMap<String, DocumentFontEmbedMode>          foldedNameMappings;
    private DOCWRTFONTEMBED _value;
    private String _name;
 
@@ -31,6 +34,8 @@
       _name = name;
       getMappings().put(value, this);
       getNameMappings().put(name, this);
+      getFoldedNameMappings().put(fold(name), this);
+      getFoldedNameMappings().put(fold(this.name()), this);
    }
 
    static DocumentFontEmbedMode forValue (DOCWRTFONTEMBED value)
@@ -69,6 +74,30 @@
       return nameMappings;
    }
 
+   private static HashMap<String, DocumentFontEmbedMode> getFoldedNameMappings()
+   {
+      if (foldedNameMappings == null)
+      {
+         synchronized (DocumentFontEmbedMode.class)
+         {
+            if (foldedNameMappings == null)
+            {
+               foldedNameMappings = new HashMap<String, DocumentFontEmbedMode>();
+            }
+         }
+      }
+      return foldedNameMappings;
+   }
+
+   /**
+    * Trims and lowercases text so that names match regardless of case and surrounding
+    * whitespace. Locale.ROOT keeps the result independent of the default locale.
+    */
+   private static String fold (String text)
+   {
+      return text.trim().toLowerCase(Locale.ROOT);
+   }
+
    public String getName ()
    {
       return _name;
@@ -85,8 +114,10 @@
    }
 
    /**
-    * A known name resolves directly; otherwise the text is parsed as an int and taken through
-    * forValue(int), so "2" finds the constant whose native value is 2, and non-numeric text throws
+    * A known name resolves directly. Failing that, the text is trimmed and matched against the
+    * names and the constant identifiers without regard to case, so " auto " and "FORCE" both
+    * resolve. Otherwise the trimmed text is parsed as an int and taken through forValue(int), so
+    * "2" finds the constant whose native value is 2, and non-numeric text (or null) throws
     * NumberFormatException.
     */
    static DocumentFontEmbedMode forValue (String name)
@@ -95,7 +126,16 @@
       {
          return getNameMappings().get(name);
       }
-      return forValue (Integer.parseInt(name));
+      if (name == null)
+      {
+         return forValue (Integer.parseInt(name));
+      }
+      DocumentFontEmbedMode folded = getFoldedNameMappings().get(fold(name));
+      if (folded != null)
+      {
+         return folded;
+      }
+      return forValue (Integer.parseInt(name.trim()));
    }
 
    public static DocumentFontEmbedMode forValue (int value)
